Text nodes can only ask for a font weight as a number or as the word "bold". Every other weight name that designers and CSS-style templates commonly use, such as "light", "medium", "semi-bold" or "black", is silently ignored, and the text falls back to the typeface's own weight. A number written with stray spaces, like " 500", is ignored the same way. Weights should also be accepted by their usual names, without regard to case or separators, and padded numbers should be read. Whatever renders today must keep rendering the same way.

Today createTypeface reads the weight inline. If fontWeight is not empty it tries Integer.parseInt on the raw string. When that throws, the only fallback is a case-insensitive comparison with "bold", which sets the rank to 700. Any rank above zero goes to createTypefaceWithWeight together with the italic bit taken from the parsed style. Anything else leaves fontWeightRank at 0 or below, and the typeface is returned unchanged.

That leaves two gaps. First, the whole CSS vocabulary of weight names except "bold" falls through to 0. A template that says fontWeight "medium" or "semi-bold" gets the family's default weight with no warning, even though the code below can already express any weight from 1 to 1000 on Android P and later. Second, parseInt does not trim, so " 600" or "600 " throws NumberFormatException. It fails the "bold" test and ends up as 0 as well. Both cases are easy for a template author to produce and hard to notice, because the text still renders, just at the wrong weight.

I want the parsing to live in its own public method, parseFontWeight. It is the counterpart of parseFontStyle, which already exists and is used from the node code to turn a style string into an int. Pulling weight parsing out the same way keeps createTypeface short and lets the weight mapping be tested without a controller or a Typeface. It also lets other nodes reuse it later. createTypeface then reduces to a single assignment, fontWeightRank = parseFontWeight(fontWeight), followed by the existing positive check. The existing call from FunctionProcessor keeps compiling and keeps getting the same result for every value it could usefully pass before.

For the names I use a small static table, a HashMap filled in a static block. It maps thin and hairline to 100, extra-light and ultra-light to 200, light to 300, medium to 500, semi-bold and demi-bold to 600, bold to 700, extra-bold and ultra-bold to 800, and black and heavy to 900. These are the standard CSS and OpenType weight-class names. A table reads better than a growing chain of equalsIgnoreCase branches built on the single one it replaces, and adding an alias later is a single line.

Template authors write these names in many ways: "SemiBold", "semi-bold", "semi_bold", "semi bold". Rather than list every spelling, I normalise before lookup. The value is lower-cased and then stripped of '-', '_' and space characters, so all of those collapse to the key "semibold". Lower-casing uses Locale.ROOT on purpose. The old code relied on equalsIgnoreCase, which does not depend on the locale. A plain toLowerCase() would turn "LIGHT" into a dotless-i string under a Turkish default locale and miss the table. With Locale.ROOT, "BOLD" still maps to 700 exactly as before.

The main choice is what "normal" and "regular" should mean. In CSS, normal is 400, and the tempting option is to put it in the table. But today "normal" parses to 0, and the typeface is left alone. That matters for the default face. Style "bold" with weight "normal" currently goes through Typeface.defaultFromStyle(BOLD) and stays bold. If "normal" became 400, createTypefaceWithWeight would rebuild that face at weight 400 on P and later and quietly un-bold text that renders bold today. So I leave "normal" and "regular" out of the table. They keep giving 0, read as "do not override the weight". The javadoc on the method and the comment in createTypeface say this explicitly, so nobody adds them to the table by mistake.

Numbers keep priority over names. The trimmed string goes to Integer.parseInt first, and only when that throws does the name lookup run. "700", "+700" and "-5" therefore behave as today: 700, 700 and -5. The last stays non-positive and leaves the typeface unchanged. The only numeric difference is that surrounding whitespace is now accepted. " 500 " becomes 500 where it used to become 0. That is the fix the task asks for, and it is the one change in numeric handling that a caller can notice.

Empty handling needs care in two steps. TextUtils.isEmpty catches null and "", and a string of only spaces becomes empty after trim. I check for that separately and return 0, so a blank string never reaches parseInt or the table. Unknown words such as "bolder" or "lighter", which are relative in CSS and have no fixed value, return 0 as well. They keep today's unchanged typeface rather than guessing a weight.

Here are two examples across the old and new lines. With a null-free controller, an empty family, style "italic" and weight "semi-bold", the current code throws from parseInt. It fails the "bold" comparison and returns Typeface.defaultFromStyle(ITALIC) as is. The new code normalises the name to "semibold", gets 600, and calls createTypefaceWithWeight(face, 600, true). On P and later that is a 600-weight italic. Before P the clamp-and-threshold logic gives BOLD_ITALIC, because 600 is above 400. With style "bold" and weight "normal", both versions return the bold default face untouched, because the rank is 0 in both.

The pre-P branch of createTypefaceWithWeight deserves a mention, since names now reach it more often. It still has only the "above 400" threshold, so "medium" will render bold on older devices and "light" or "thin" will render normal. That is already what numeric 500 and 300 do, so I only extend the comment there to say named weights follow the same rule. I do not change the threshold itself.

A few supporting edits follow from this. The javadoc of createTypeface's fontWeight parameter currently says only numbers and "bold" are accepted, so it has to point at the new method and list the names. The long comment above the parsing block describes the "bold maps to 700" rule, and it needs to be rewritten to describe the delegation and the normal/regular exception. The file header says createTypeface hands any positive weight to createTypefaceWithWeight, and I extend it to say how the weight is read. The new code needs java.util.HashMap, java.util.Locale and java.util.Map, imported in their own group after the project imports.

I keep parseFontStyle exactly as it is, including its case-sensitive matching. Loosening it would be a separate behaviour change that nobody asked for here. The documented rule that "Bold" as a style gives NORMAL is something existing templates may rely on.

A unit test for parseFontWeight should pin down several things. "bold", "BOLD" and "Bold" all give 700. "semi-bold", "SemiBold", "semi_bold" and "semi bold" all give 600. "heavy" and "black" give 900, and "hairline" gives 100. "normal", "regular", "bolder", null, "" and "   " all give 0. "500" and " 500 " give 500, and "-5" gives -5. A locale check should run the "LIGHT" case with the default locale set to Turkish and still expect 300.

At the createTypeface level the test should confirm two cases. Weight "normal" with style "bold" on the default face still yields the bold default typeface. Weight "medium" now produces a different typeface from weight "" for the same family.

@@ -1,7 +1,8 @@
 /*
  * Turns font family, weight and style strings into a Typeface, and measures text width.
  * createTypeface parses the style with parseFontStyle and asks the controller for the family. It
- * hands any positive weight to createTypefaceWithWeight, keeping slant through isItalic.
+ * reads the weight, a number or a CSS weight name, with parseFontWeight and hands any positive
+ * weight to createTypefaceWithWeight, keeping slant through isItalic.
  * measureTextWidth tries a bounding-box measurement on Android 15 and later when configuration and
  * flags allow, and otherwise falls back to Layout.getDesiredWidth.
  */
@@ -21,13 +22,40 @@
 import com.meituan.android.dynamiclayout.config.DynamicLayoutConfig;
 import com.meituan.android.dynamiclayout.controller.DynamicLayoutController;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class TextLayoutUtils {
+
+    /**
+     * 字重名称到字重指数的映射，名称统一为小写并去掉 '-'、'_' 和空格后再查表。
+     * normal/regular 不在表内，表示不覆盖字重。
+     */
+    private static final Map<String, Integer> FONT_WEIGHT_NAMES = new HashMap<>();
+
+    static {
+        FONT_WEIGHT_NAMES.put("thin", 100);
+        FONT_WEIGHT_NAMES.put("hairline", 100);
+        FONT_WEIGHT_NAMES.put("extralight", 200);
+        FONT_WEIGHT_NAMES.put("ultralight", 200);
+        FONT_WEIGHT_NAMES.put("light", 300);
+        FONT_WEIGHT_NAMES.put("medium", 500);
+        FONT_WEIGHT_NAMES.put("semibold", 600);
+        FONT_WEIGHT_NAMES.put("demibold", 600);
+        FONT_WEIGHT_NAMES.put("bold", 700);
+        FONT_WEIGHT_NAMES.put("extrabold", 800);
+        FONT_WEIGHT_NAMES.put("ultrabold", 800);
+        FONT_WEIGHT_NAMES.put("black", 900);
+        FONT_WEIGHT_NAMES.put("heavy", 900);
+    }
 
     /**
      * 创建字体
      * @param controller 动态布局控制器【此参数可为空，当为空时将会使用默认的字体对象】
      * @param fontFamily 字体名
-     * @param fontWeight 字体粗细，可设置数字和字符 bold
+     * @param fontWeight 字体粗细，可设置数字或字重名称（thin/light/medium/semi-bold/bold/black 等），
+     *                   见 {@link #parseFontWeight(String)}
      * @param fontStyle 字体样式，可设置 normal/bold/italic/bold-italic
      */
     @NonNull
@@ -55,20 +83,10 @@
         }
 
         // 解析字重
-        int fontWeightRank = 0;
-        // Numbers are used as given and "bold" in any case maps to 700; other words and values of
-        // 0 or less leave the typeface unchanged. Style "italic" with weight "bold" gives
-        // createTypefaceWithWeight(face, 700, true).
-        if (!TextUtils.isEmpty(fontWeight)) {
-            try {
-                fontWeightRank = Integer.parseInt(fontWeight);
-            } catch (NumberFormatException e) {
-                // 自定义字重，bold 代表加粗
-                if ("bold".equalsIgnoreCase(fontWeight)) {
-                    fontWeightRank = 700;
-                }
-            }
-        }
+        // Numbers and known weight names go through parseFontWeight; "normal", "regular", unknown
+        // words and values of 0 or less give 0 and leave the typeface unchanged. Style "italic"
+        // with weight "semi-bold" gives createTypefaceWithWeight(face, 600, true).
+        int fontWeightRank = parseFontWeight(fontWeight);
         Typeface result;
         if (fontWeightRank > 0) {
             result = createTypefaceWithWeight(typeface, fontWeightRank, isItalic(style));
@@ -92,7 +110,8 @@
 
         // After clamping, 1500 becomes 1000 and 0 or less becomes 1. Before Android P only bold or
         // normal exists: weights above 400 become bold, so 500 italic gives BOLD_ITALIC and 400
-        // italic gives ITALIC.
+        // italic gives ITALIC. Named weights follow the same rule: "medium" and heavier render
+        // bold, "light" and lighter render normal.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return Typeface.create(typeface, fontWeightRank, italic);
         } else {
@@ -111,6 +130,44 @@
     public static boolean isItalic(int style) {
         // True for both ITALIC and BOLD_ITALIC, since both set the italic bit.
         return (style & Typeface.ITALIC) != 0;
+    }
+
+    /**
+     * 解析字重
+     * <p>
+     * Numeric values, after trimming, are returned as parsed, so "500" gives 500 and "-5" gives -5.
+     * Otherwise the value is lower-cased with {@link Locale#ROOT}, stripped of '-', '_' and spaces,
+     * and looked up among the CSS weight names: thin/hairline 100, extra-light/ultra-light 200,
+     * light 300, medium 500, semi-bold/demi-bold 600, bold 700, extra-bold/ultra-bold 800 and
+     * black/heavy 900. "normal", "regular", null, empty and unknown values give 0, which callers
+     * treat as "keep the typeface's own weight".
+     *
+     * @param fontWeight 字重，数字或字重名称
+     * @return 字重指数，无法识别时为 0
+     */
+    public static int parseFontWeight(String fontWeight) {
+        if (TextUtils.isEmpty(fontWeight)) {
+            return 0;
+        }
+        String trimmed = fontWeight.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // 自定义字重名称，如 bold、semi-bold、ExtraLight
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c != '-' && c != '_' && c != ' ') {
+                key.append(c);
+            }
+        }
+        Integer rank = FONT_WEIGHT_NAMES.get(key.toString());
+        return rank != null ? rank : 0;
     }
 
     public static int measureTextWidth(CharSequence text, TextPaint textPaint, boolean enableFontAdaptForAndroid15, boolean enableMultipleLine) {
